The import dialog tests cover only the happy paths: a folder with new files, a mass-storage device with one activity, and a USB watch followed by an ANT watch that adds nothing. Several cases are left unchecked: a folder with nothing in it, a folder holding only an unreadable file, a second read of a mass-storage device, and an ANT watch on its own. Most tests also never check what the activity list holds once the dialog closes. Those cases should be covered and the list checked, so that regressions in duplicate detection or in the ANT path get caught.

Each test in this class starts the app afresh through ActivityListTest.start() and opens the upload dialog with open(). That taps the upload button, takes the latest popup as the UploadDialog and waits until Done shows. A retry goes through finish(), which waits the same way and returns the secondary status text. Preferences choose the source. forcedFilesPath points at a plain folder, forceDiskScanOn with forcedPath treats a folder as a mounted device, and forceAnt makes the import look for ANT watches.

The first test is the only one that looks past the status line. It clicks Done, checks that the dialog is gone, lets the list settle with ActivityListTest.idle() and counts the ListView adapter. The other two tests stop at the status string. In the mass-storage test, " 1 new activity" could be reported while nothing lands in the list, and the test would still pass. The USB/ANT test has the same gap: it claims the ANT watch's runs are "known by now", but it never checks that the list still holds two entries rather than four.

There are also whole cases nobody drives. An empty import folder is the simplest input the dialog can get, and no test checks that it ends with "transfer completed - no new activities" and an empty list. The broken.tcx file in the first test is placed next to good files, so it is never shown that a source holding only unreadable files also counts nothing, including on a retry. Mass storage is read once and never re-read, so duplicate detection on that path is untested. The ANT watch is only ever reached after the USB watch has already imported the same runs. If the ANT path could not import anything at all, "no new activities" would still come out and the test would pass.

I want the list count in many more places, so I'll pull the idle-then-count pair from the first test into a small helper, listed(). It calls ActivityListTest.idle() and returns the adapter count of R.id.activityListView. The first test then asserts assertEquals(2, listed()). That is the same two calls in the same order, so its meaning doesn't change.

The Garmin device tree is long: a mkdirs on Garmin/Activities, a GarminDevice.xml string spread over four lines, and the forceDiskScanOn/forcedPath preferences. A second mass-storage test needs the same layout, and copying that XML would be worse than sharing it. I'll move it into garmin(File root), which builds the tree, writes the description, sets the two preferences and returns the Activities folder. Callers then drop FIT files into it. The XML text and preference keys stay exactly as they are. The preference is now committed before the FIT file is written rather than after, but that can't matter, because nothing reads the preferences until open() taps the button.

The ANT watch setup gets the same treatment. The AntFsWatch.inReach assignment with its three records(...) calls, plus the forceAnt commit, move into antWatch(). The existing USB/ANT test calls it in place of those lines, and a new ANT-only test calls it too. A separate fixture class would be overkill; these helpers live next to open(), finish(), view() and folder(), which already do this kind of setup.

For a plain folder I'm adding two tests. The empty one uses folder("empty"), points forcedFilesPath at it and expects "transfer completed - no new activities" from open(). It then clicks Done and asserts that the dialog is no longer showing and that listed() is 0. The first test ends with a count of exactly 2 after importing two files, which suggests the list starts empty in a fresh app, so 0 is the right expectation here. The broken-file test writes only broken.tcx with the same "<TrainingCenterDatabase>" bytes the first test uses. It expects "no new activities" on open, then clicks readFromDevice and expects the same text from finish(). That pins down the first test's comment "read again, never counted" on its own terms: a file that fails to parse must not become an entry or a counted activity the second time round.

The mass-storage test keeps its name and its current assertion, including the double space in "transfer completed -  1 new activity". It then goes further. It clicks readFromDevice, expects "transfer completed - no new activities" from finish(), clicks Done and asserts listed() is 1. Duplicate detection for files found by a disk scan can therefore no longer fail silently. A second mass-storage test lays out the same Garmin tree with an empty Activities folder and expects "no new activities" and an empty list. That checks a recognised device with nothing on it isn't reported as a failure or as phantom activities.

In the USB/ANT test, listed() goes after each Done click. After the USB download it must be 2. After the ANT read, which reports nothing new, the test now also clicks Done and expects 2 again. That is the real content of "the ANT watch holds the same runs, which are known by now". The USB removal through ShadowUsbManager stays untouched between the two halves.

The new ANT-only test calls antWatch() with no USB device attached and expects "transfer completed - 2 new activities". It then clicks Done and checks listed() is 2. The count of 2 follows from the existing test: the USB watch built from UsbDownloadTest.RUNS yields 2 new activities, and the ANT watch carries the same RUNS records, so on a fresh list it should yield the same two. If that proves wrong, the ANT path differs from the USB path in a way worth knowing.

Here is how one input plays out now and afterwards. For the mass-storage tree with 2023-11-14.fit, open() returns "transfer completed -  1 new activity" in both versions. Today the test ends there. Now it also expects the retry to return "transfer completed - no new activities" and the list to hold 1 entry. For an empty folder under forcedFilesPath, nothing runs today. Now open() must return "transfer completed - no new activities" and listed() must be 0.

One edge case is static state. AntFsWatch.inReach is a static field and survives between tests, but it only matters when forceAnt is set. Preferences are committed per test, and the other tests never set forceAnt, so a leftover watch should not leak into them. I'm not resetting the field, because I don't know what default value the rest of the program expects there. Folder names stay distinct per test ("empty", "broken", "usb"). The cache directory may be shared within a run, though each test builds its own activity.

None of the existing assertions is loosened or dropped. The first test's checks on the log, the mail intent, the retry and the encoded log.txt.bin are unchanged, and the only change to the USB/ANT and mass-storage tests is that they check more. No production code or stored format is involved.

@@ -74,6 +74,12 @@
 		File dir = new File(activity.getCacheDir(), name);
 		dir.mkdirs();
 		return dir;
+	}
+
+	// Lets the list reload after the dialog closes and counts the activities it shows.
+	private int listed() {
+		ActivityListTest.idle();
+		return ((ListView) activity.findViewById(R.id.activityListView)).getAdapter().getCount();
 	}
 
 	@Test
@@ -101,8 +107,7 @@
 		assertEquals("transfer completed - no new activities", finish());
 		view(R.id.done).performClick();
 		assertFalse(dialog.isShowing());
-		ActivityListTest.idle();
-		assertEquals(2, ((ListView) activity.findViewById(R.id.activityListView)).getAdapter().getCount());
+		assertEquals(2, listed());
 		// The log is saved as log.txt.bin rather than as plain text, so the line shown in the
 		// dialog is absent from it.
 		byte[] written = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "log.txt.bin").toPath());
@@ -111,8 +116,50 @@
 	}
 
 	@Test
+	public void importsNothingFromAnEmptyFolder() throws Exception {
+		prefs.edit().putString("forcedFilesPath", folder("empty").getPath()).commit();
+		assertEquals("transfer completed - no new activities", open());
+		view(R.id.done).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, listed());
+	}
+
+	@Test
+	public void neverCountsAFolderOfBrokenFiles() throws Exception {
+		File dir = folder("broken");
+		Files.write(new File(dir, "broken.tcx").toPath(), "<TrainingCenterDatabase>".getBytes());
+		prefs.edit().putString("forcedFilesPath", dir.getPath()).commit();
+		assertEquals("transfer completed - no new activities", open());
+		// A retry reads the broken file again and still counts nothing.
+		view(R.id.readFromDevice).performClick();
+		assertEquals("transfer completed - no new activities", finish());
+		view(R.id.done).performClick();
+		assertEquals(0, listed());
+	}
+
+	@Test
 	public void importsAMassStorageGarmin() throws Exception {
-		File root = folder("usb");
+		TestFiles.fit(new File(garmin(folder("usb")), "2023-11-14.fit"), 0, 5);
+		// The double space is part of the expected status for one activity.
+		assertEquals("transfer completed -  1 new activity", open());
+		// Scanning the device again finds the activity already known.
+		view(R.id.readFromDevice).performClick();
+		assertEquals("transfer completed - no new activities", finish());
+		view(R.id.done).performClick();
+		assertEquals(1, listed());
+	}
+
+	@Test
+	public void importsNothingFromAnEmptyMassStorageGarmin() throws Exception {
+		garmin(folder("emptyUsb"));
+		assertEquals("transfer completed - no new activities", open());
+		view(R.id.done).performClick();
+		assertEquals(0, listed());
+	}
+
+	// Lays out a mass-storage Garmin tree under root and points the import at it; returns the
+	// folder the FIT activities go into.
+	private File garmin(File root) throws Exception {
 		File activities = new File(root, "Garmin/Activities");
 		activities.mkdirs();
 		// A device description that tells the scan the FIT activities sit under Garmin/Activities.
@@ -120,11 +167,9 @@
 				+ "<SoftwareVersion>320</SoftwareVersion><Description>Edge 500</Description></Model><Id>3875000001</Id>"
 				+ "<MassStorageMode><DataType><Name>FIT_TYPE_4</Name><File><Location><Path>Garmin/Activities</Path>"
 				+ "<FileExtension>FIT</FileExtension></Location></File></DataType></MassStorageMode></Device>").getBytes());
-		TestFiles.fit(new File(activities, "2023-11-14.fit"), 0, 5);
 		// forceDiskScanOn with forcedPath treats this folder as the root of a mounted device.
 		prefs.edit().putBoolean("forceDiskScanOn", true).putString("forcedPath", root.getPath()).commit();
-		// The double space is part of the expected status for one activity.
-		assertEquals("transfer completed -  1 new activity", open());
+		return activities;
 	}
 
 	@Test
@@ -133,14 +178,31 @@
 		UsbDownloadTest.watch().attach(activity, true);
 		assertEquals("transfer completed - 2 new activities", open());
 		view(R.id.done).performClick();
+		assertEquals(2, listed());
 
 		UsbManager usb = activity.getSystemService(UsbManager.class);
 		((ShadowUsbManager) Shadow.extract(usb)).removeUsbDevice(usb.getDeviceList().values().iterator().next());
+		antWatch();
+		// the ANT watch holds the same runs, which are known by now
+		assertEquals("transfer completed - no new activities", open());
+		view(R.id.done).performClick();
+		assertEquals(2, listed());
+	}
+
+	@Test
+	public void downloadsFromAnAntWatchAlone() throws Exception {
+		antWatch();
+		// With no USB watch before it, the ANT watch's runs are all new.
+		assertEquals("transfer completed - 2 new activities", open());
+		view(R.id.done).performClick();
+		assertEquals(2, listed());
+	}
+
+	// Puts an ANT watch in reach holding the same runs as the USB watch.
+	private void antWatch() {
 		AntFsWatch.inReach = new AntFsWatch(3875000, 717, 280, "Forerunner405", UsbDownloadTest.PROTOCOLS)
 				.records(450, UsbDownloadTest.RUNS).records(117, UsbDownloadTest.LAPS).records(6, UsbDownloadTest.TRACK);
 		// forceAnt makes the import look for ANT watches.
 		prefs.edit().putBoolean("forceAnt", true).commit();
-		// the ANT watch holds the same runs, which are known by now
-		assertEquals("transfer completed - no new activities", open());
 	}
 }
